The Image and rememberSaveable bridges accept null for optional arguments, and callers already pass null alignment, null contentScale and a null saver. These nulls reach Compose unchanged whenever the caller's defaults mask lacks the matching bit, and Compose expects a real Alignment, ContentScale or Saver there. A null for one of these optional, non-nullable arguments should always mean "use the Compose default", whatever mask the caller passes. Results for callers that already set the right bits must not change.

Both `j` and `L` pass their arguments straight through to `ImageKt.Image` and `RememberSaveableKt.rememberSaveable`, together with the caller's `defaults` mask. In that mask, bit n tells the callee to ignore the value at parameter position n and use its own default. So a null alignment only works if the caller also sets bit 3. A null saver only works if bit 1 is set. The bridges never link the two. Callers pass `null, null` for alignment and contentScale to `j`, and `null` as the saver to `L`. Their correctness therefore depends on every call site computing the mask correctly by hand. If one caller gets it wrong, Compose receives a null where its Kotlin signature forbids it, and it fails either at the parameter check or deep inside layout or saving.

The positions can be read off the calls. For Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter), modifier is bit 2, alignment bit 3 and contentScale bit 4. contentDescription and colorFilter are nullable anyway, and alpha is a primitive, so those three never need help. For rememberSaveable(inputs, saver, key, init), saver is bit 1 and key is bit 2. `L` always passes a null key, which its comment describes as leaving out the key. Marking bit 2 makes that literally true, and it costs nothing, because the default key is null as well.

I could make every caller fix its own masks instead, but the bridge is the one place that knows which of its arguments are optional. I will keep the masks as named bit constants rather than bare shifts inside the methods, so the positions are written down once next to their meaning. I will also OR the bits into a local copy of `defaults` instead of replacing it. That way bits the caller set on purpose, for example for alpha, stay as they are.

Some examples. A call to `j` with null alignment, null contentScale and defaults 0 currently gives Image a mask of 0 and two nulls. With the fix, the mask becomes 0 | 8 | 16 = 24 and Image falls back to its own alignment and scale. The decoder-style call `L(arrayOf(), null, init, composer, 3080, 6)` already carries bits 1 and 2, so 6 stays 6 and nothing changes for it. The camera call passes a real saver with defaults 0. It now gets 4, which only switches the already-null key to its default of null, so the behaviour is identical.

The `changed` mask needs no change. The compiled callee treats a defaulted parameter as static regardless of the changed bits the caller sends. Non-null arguments never trigger any of the new bits, so explicit values continue to win. I leave `p`, `u`, `h` and `d` alone, because none of them takes an optional non-nullable argument that the callers pass as null.

A test should call `j` with null alignment and contentScale and a zero mask and check that the image lays out with the default center alignment and Fit scale. It should also call `L` with a null saver and a zero mask and check that the value survives a save and restore through the automatic saver.

@@ -17,14 +17,38 @@
     private b_2() {
     }
 
+    /** Default bits of Image(painter, ...) for the optional parameters that may not be null. */
+    private static final int IMAGE_DEFAULT_MODIFIER = 1 << 2;
+    private static final int IMAGE_DEFAULT_ALIGNMENT = 1 << 3;
+    private static final int IMAGE_DEFAULT_CONTENT_SCALE = 1 << 4;
+
+    /** Default bits of rememberSaveable(inputs, saver, key, init). */
+    private static final int SAVEABLE_DEFAULT_SAVER = 1 << 1;
+    private static final int SAVEABLE_DEFAULT_KEY = 1 << 2;
+
     public static void j(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale,
             float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
-        ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
+        // A null modifier, alignment or contentScale stands for Image's own default.
+        int usedDefaults = defaults;
+        if (modifier == null) {
+            usedDefaults |= IMAGE_DEFAULT_MODIFIER;
+        }
+        if (alignment == null) {
+            usedDefaults |= IMAGE_DEFAULT_ALIGNMENT;
+        }
+        if (contentScale == null) {
+            usedDefaults |= IMAGE_DEFAULT_CONTENT_SCALE;
+        }
+        ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, usedDefaults);
     }
 
-    /** rememberSaveable(inputs, saver, init); the shortened form leaves out the key. */
+    /** rememberSaveable(inputs, saver, init); the shortened form leaves out the key, and a null saver means autoSaver. */
     public static Object L(Object[] inputs, Saver saver, Function0 init, Composer composer, int changed, int defaults) {
-        return RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, ? extends Object>) saver, (String) null, (Function0<? extends Object>) init, composer, changed, defaults);
+        int usedDefaults = defaults | SAVEABLE_DEFAULT_KEY;
+        if (saver == null) {
+            usedDefaults |= SAVEABLE_DEFAULT_SAVER;
+        }
+        return RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, ? extends Object>) saver, (String) null, (Function0<? extends Object>) init, composer, changed, usedDefaults);
     }
 
     /** The phone number field: a region and a number, both handed to onValueChange(number, region) on each change. */
